The crop area figures in a ResponseDatum are kept exactly as they arrive. A value with a stray space, tab, line break or non-breaking space around it, such as " 12.5 " or "12.5" followed by a non-breaking space, stays that way. Anything that later reads these figures as numbers, or compares them with an empty entry, then gets a parse error or a wrong answer. The seven area figures should be stored without surrounding blanks, whether they come through the constructor or a setter. A null figure should stay null, the text inside a figure should stay as it is, and the crop name and Id should be unchanged.

Today the constructor copies all nine arguments straight into the fields, and every setter does the same for its one field. Nothing in between touches the values. The constructor's comment says this openly: null or non-numeric text is stored as given. For the crop name and the Id that is fine. They are a label and a key. The seven area figures are different: normalSownArea, irrigatedArea, actualSownArea, unSownArea and the three damage totals. They are numbers carried as text, so they will almost certainly be parsed or added up somewhere later, and padding around them is a real defect rather than something to preserve.

The cause is simple. Figures that reach this class from a server reply or from text fields often carry whitespace at their edges. Data copied from a web page or a spreadsheet can also carry a non-breaking space. The class passes that on unchanged. Integer.parseInt fails on " 12". Double.parseDouble tolerates ordinary blanks but not U+00A0, so "12.5" followed by a non-breaking space throws NumberFormatException. A check for an empty figure also misses " ", which looks empty on screen but is not. Every consumer would need its own cleanup to guard against this, and the natural place to do it once is where the figures enter the object.

I can see two ways to fix it. One is to clean the values in the getters. The other is to clean them as they are stored. Cleaning in the getters would leave dirty text in the fields, and the cleanup would run on every read. Cleaning on the way in keeps the stored state honest. It also means a figure reads back the same every time. So the constructor and the seven area setters will all pass their argument through one private static helper before assigning it. The helper sits right after the constructor, and both paths share it, so a value set later through a setter cannot bypass the cleanup.

I am deliberately not using String.trim. It removes only characters up to U+0020, so the non-breaking space survives. Character.isWhitespace does not help either, because it excludes U+00A0 by design. The helper therefore walks inward from both ends. It skips any character that is at or below ' ', which is what trim strips, or equal to '\u00A0', or that Character.isWhitespace accepts. The last test also covers other Unicode space separators and line separators. It returns the substring between the first and last kept character. Nothing inside the figure is touched, so "1 200" stays "1 200", and a comma, a unit or a Devanagari digit in the middle passes through unchanged.

A null figure stays null. The helper returns null for null input. This change does not turn null into "" or into "0", because that would quietly alter what callers get for missing data, and it is not the problem here. Non-numeric text is still stored; it only loses its surrounding blanks. Nothing is parsed, validated or rejected. No setter throws, and the constructor accepts exactly what it accepted before.

Here is one example. Building the object with normalSownArea " 12.5 " and actualSownArea "10" followed by a non-breaking space currently stores those strings exactly. getNormalSownArea returns " 12.5 ", and Double.parseDouble on getActualSownArea throws. After the change the same call stores "12.5" and "10", and both getters return clean text that parses.

A second example uses a setter. setUnSownArea with a tab, "2", and a newline stores all three characters today. After the change it stores "2". setTotalSownAreawithDamageMore50 with "   " stores three spaces today and an empty string afterwards. So a blank figure now compares equal to "" and isEmpty returns true for it.

The crop name and the Id are left out on purpose. The Id is a key that is probably matched against values elsewhere, and I do not want to change key matching as a side effect of a fix about area figures. The crop name is display text, and the placeholder row uses a fixed label. Neither is parsed as a number. The this.Id=Id assignment and setFasalName stay exactly as they are, and so do all the getters.

The program builds a placeholder row with the prompt label and eight empty strings. With this change it gets exactly the same object: the empty area strings are returned by the helper as empty strings, and the label and Id are not touched. The regular row built from the chosen crop's values gets the same values minus any surrounding blanks, which is the intended difference. The adapter that receives the list, and the other model that mentions the type, only use the public methods, whose signatures do not change.

The constructor's comment has to be corrected, because "stored as given" is no longer true for the area figures. I will rewrite it to say that blanks around the seven area figures, including non-breaking spaces, are dropped, and that null stays null. It will also say that otherwise, non-numeric text is still kept as it is. The warning about argument order stays, because all nine parameters are still Strings. The header comment says every value stays text and nothing parses, checks or computes with it. That remains accurate, since removing outer blanks is none of those things, so I leave it alone.

Seven setters change, and each one changes only its assignment line. I anchor each place on the setter's own signature line together with its assignment. The assignment line alone is identical to the matching constructor line, so it would not be unique. Apart from the helper and the isBlankChar test it calls, no new method, field or import is needed; Character and String are in java.lang. The helper is private and static, so no other class can depend on it.

A test should build an object with each area figure padded in a different way: ordinary spaces, a tab and newline, a non-breaking space, and whitespace only. It should then assert the cleaned values from each getter. It should do the same through each of the seven setters, so that no setter is missed. It should check that null passed to the constructor and to a setter reads back as null. It should check that "1 200" keeps its inner space and that a padded crop name and Id come back unchanged. Finally, it should check that the all-empty placeholder row still returns "" from every area getter.

@@ -26,18 +26,44 @@
 
     /**
      * All nine arguments are Strings, so the compiler cannot catch a swapped order and callers
-     * must pass them in exactly this sequence. Null or non-numeric text is stored as given.
+     * must pass them in exactly this sequence. The seven area figures lose any blanks around them,
+     * including non-breaking spaces, both here and in their setters; a null figure stays null and
+     * non-numeric text is otherwise kept as it is. fasalName and Id are stored as given.
      */
     public ResponseDatum(String fasalName, String Id, String normalSownArea, String irrigatedArea, String actualSownArea, String unSownArea, String totalSownAreawithDamage, String totalSownAreawithDamageLess, String totalSownAreawithDamageMore50) {
         this.fasalName = fasalName;
         this.Id=Id;
-        this.normalSownArea = normalSownArea;
-        this.irrigatedArea = irrigatedArea;
-        this.actualSownArea = actualSownArea;
-        this.unSownArea = unSownArea;
-        this.totalSownAreawithDamage = totalSownAreawithDamage;
-        this.totalSownAreawithDamageLess = totalSownAreawithDamageLess;
-        this.totalSownAreawithDamageMore50 = totalSownAreawithDamageMore50;
+        this.normalSownArea = cleanArea(normalSownArea);
+        this.irrigatedArea = cleanArea(irrigatedArea);
+        this.actualSownArea = cleanArea(actualSownArea);
+        this.unSownArea = cleanArea(unSownArea);
+        this.totalSownAreawithDamage = cleanArea(totalSownAreawithDamage);
+        this.totalSownAreawithDamageLess = cleanArea(totalSownAreawithDamageLess);
+        this.totalSownAreawithDamageMore50 = cleanArea(totalSownAreawithDamageMore50);
+    }
+
+    /**
+     * Drops blanks at both ends of an area figure so that it can later be read as a number.
+     * Besides what String.trim removes, this also strips the non-breaking space and other Unicode
+     * whitespace, which String.trim keeps. A null figure stays null and text inside is untouched.
+     */
+    private static String cleanArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        int start = 0;
+        int end = area.length();
+        while (start < end && isBlankChar(area.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(area.charAt(end - 1))) {
+            end--;
+        }
+        return area.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 
     
@@ -55,7 +81,7 @@
     }
 
     public void setNormalSownArea(String normalSownArea) {
-        this.normalSownArea = normalSownArea;
+        this.normalSownArea = cleanArea(normalSownArea);
     }
 
     public String getIrrigatedArea() {
@@ -63,7 +89,7 @@
     }
 
     public void setIrrigatedArea(String irrigatedArea) {
-        this.irrigatedArea = irrigatedArea;
+        this.irrigatedArea = cleanArea(irrigatedArea);
     }
 
     public String getActualSownArea() {
@@ -71,7 +97,7 @@
     }
 
     public void setActualSownArea(String actualSownArea) {
-        this.actualSownArea = actualSownArea;
+        this.actualSownArea = cleanArea(actualSownArea);
     }
 
     public String getUnSownArea() {
@@ -79,7 +105,7 @@
     }
 
     public void setUnSownArea(String unSownArea) {
-        this.unSownArea = unSownArea;
+        this.unSownArea = cleanArea(unSownArea);
     }
 
     public String getTotalSownAreawithDamage() {
@@ -87,7 +113,7 @@
     }
 
     public void setTotalSownAreawithDamage(String totalSownAreawithDamage) {
-        this.totalSownAreawithDamage = totalSownAreawithDamage;
+        this.totalSownAreawithDamage = cleanArea(totalSownAreawithDamage);
     }
 
     public String getTotalSownAreawithDamageLess() {
@@ -95,7 +121,7 @@
     }
 
     public void setTotalSownAreawithDamageLess(String totalSownAreawithDamageLess) {
-        this.totalSownAreawithDamageLess = totalSownAreawithDamageLess;
+        this.totalSownAreawithDamageLess = cleanArea(totalSownAreawithDamageLess);
     }
 
     public String getTotalSownAreawithDamageMore50() {
@@ -103,7 +129,7 @@
     }
 
     public void setTotalSownAreawithDamageMore50(String totalSownAreawithDamageMore50) {
-        this.totalSownAreawithDamageMore50 = totalSownAreawithDamageMore50;
+        this.totalSownAreawithDamageMore50 = cleanArea(totalSownAreawithDamageMore50);
     }
 
     public String getId() {
